The load-error panel shows the caller's message at full length, however long it is. A short sentence looks fine, but a long technical description grows without limit and pushes the retry button down, possibly off a small screen. That button is the reason the panel exists. Long messages should start shortened, with a clear way to open the rest and close it again, and even the opened text should take up only a limited height. Nothing should be lost: the full message must stay readable. Messages that already fit in a few lines should look as they do now, with no extra control.

The panel stacks an icon, a heading, the caller's message and a full-width retry button. The message is a plain `Text` with a style, a colour and centred alignment. It sets no `maxLines`, no `overflow` and no height bound, so its height is whatever the string needs. Since the button comes after it in the same column, every extra line of message moves the button further down.

That is harmless for a sentence, but `message` is an arbitrary `String` and nothing in the `Text` call guards against a long one. If a caller passes a detailed failure description, the least useful part of the panel takes the most room and the recovery action suffers for it. I have not checked what callers pass, but the panel should cope either way.

Simply setting `maxLines` with an ellipsis would protect the button, but it would hide text that may be the only clue to what went wrong. I therefore want a collapsed state of four lines and a toggle that reveals the rest. Opening the text must not bring the original problem back, so the opened message gets a maximum height of 200 dp and scrolls inside it.

Two other layouts are tempting. Giving the message a `weight` would use the leftover height neatly, but it relies on the surrounding column having a bounded height, and that is the caller's decision. Making the whole panel scroll has a similar risk, because a vertical scroller measured with infinite height throws, which would happen if a caller already scrolls its own column. Placing `heightIn(max = 200.dp)` before `verticalScroll` gives the scroller a finite bound whatever the parent does. The price is that 200 dp is a fixed figure, so a very short window can still run out of room; this bounds the message's share and does not promise that everything fits.

The toggle should appear only when there is something to reveal. Counting characters would be wrong, because wrapping depends on width, font scale and script. The layout result already knows, so `onTextLayout` reads `hasVisualOverflow`. The subtlety is that the expanded text has no line limit and sits in a scroller, so it reports no overflow. If that result were stored, the button for closing the text would disappear as soon as it was opened. For that reason only the collapsed layout updates `overflows`.

Take a one-line message such as "No connection". Today it renders as one centred line, and under the new code it does the same: `hasVisualOverflow` is false, `overflows` stays false and no `TextButton` is composed. Now take a message that wraps to 30 lines, and assume a line height of 20 dp. Today it occupies 600 dp above the button. Under the new code it starts at four lines, about 80 dp, with an ellipsis and the toggle below. Opened, it occupies at most 200 dp, roughly ten lines at a time, and the rest is reached by scrolling. A message of exactly four lines does not overflow, so it gets no toggle.

State needs some care when the error changes while the panel stays on screen. Both `expanded` and `overflows` are remembered with `message` as the key, so a different message starts collapsed and is measured afresh. The scroll state is created only in the expanded branch, so closing and reopening starts from the top. I use plain `remember`, which means a recreated activity shows the message collapsed again; for a transient error panel that is acceptable.

All of this belongs in a small private composable, `ErrorMessage`, because the state and the measuring concern only the message. It has its own centred `Column`, so the toggle sits directly under the text and the pair remains a single child of the panel. The comment about centre alignment moves along with the `Text`, and it stays true because the new column centres its children too. The header comment should also mention the shortened form. The new labels are in Persian, like the interface text around them.

A Compose UI test should pin down the visible behaviour. With a short message, neither toggle label exists. With a message of many explicit line breaks, the label for showing more exists; clicking it swaps it for the label for showing less, and clicking again restores the first. While the text is open, its node should be no taller than 200 dp. Replacing a long opened message with another long one should bring back the collapsed label. That last case is the one that would catch a forgotten `remember` key.

@@ -1,6 +1,7 @@
 /*
  * Shows a recoverable load-error panel: a warning icon, a fixed heading, the caller's message
- * centred below it, and a full-width retry button. The retry button passes the shared WebView
+ * centred below it, and a full-width retry button. A message longer than four lines starts
+ * shortened and can be opened and closed in place. The retry button passes the shared WebView
  * holder to WebNavigationAction with the argument 4 and invokes that action. Because the function
  * extends ColumnScope, it can only be called inside a caller's Column, and its own padded Column
  * nests there.
@@ -12,19 +13,28 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
@@ -55,14 +65,7 @@
             color = MaterialTheme.colorScheme.onErrorContainer
         )
 
-        // Centre alignment matters only when the message wraps, because the Column already centres
-        // each child's box.
-        Text(
-            text = message,
-            style = MaterialTheme.typography.bodyMedium,
-            color = MaterialTheme.colorScheme.onErrorContainer,
-            textAlign = TextAlign.Center
-        )
+        ErrorMessage(message)
 
         // Each click builds a new action and invokes it at once, so nothing is kept between
         // clicks.
@@ -74,3 +77,39 @@
         }
     }
 }
+
+/**
+ * متن خطا؛ پیام بلند ابتدا کوتاه نمایش داده می‌شود
+ */
+@Composable
+private fun ErrorMessage(message: String) {
+    // Keyed by the message, so that a new error starts collapsed and is measured afresh.
+    var expanded by remember(message) { mutableStateOf(false) }
+    var overflows by remember(message) { mutableStateOf(false) }
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // Centre alignment matters only when the message wraps, because the Column already centres
+        // each child's box.
+        Text(
+            text = message,
+            modifier = if (expanded) {
+                Modifier.heightIn(max = 200.dp).verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            },
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 4,
+            // The expanded text never overflows, so only the collapsed layout may decide.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow }
+        )
+
+        if (overflows) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "نمایش کمتر" else "نمایش بیشتر")
+            }
+        }
+    }
+}
